Choosing a preference file by name through init(Context, String) has no effect once any preference has been read or written: values keep going to the previously opened file. The named file should be used from that call on, whenever it comes, so data does not land in the wrong store.

The two-argument init stores the context and puts preName into SPNAME_STRING, and does nothing else. The name only matters when mSharedPreference is opened, and that field is created on first use and then shared by all later calls. Once a handle exists, the new name is recorded but never consulted. The field comment even admits that changing the name late does not switch files, which makes the overload silently depend on call order.

Suppose something reads a flag first, so the handle is open on the default file, and then init(ctx, "guest") runs. Today SPNAME_STRING becomes "guest" while mSharedPreference still points at the default file, so a following saveInt("level", 3) lands there. With the new lines the handle is reopened on "guest" inside init, and the 3 goes to that file. If init(ctx, "guest") comes before any access, the handle is still null, nothing is opened early, and the first access picks up the name as it does now.

Setting the handle to null would be shorter, but it is shared static state without a lock. Another thread could pass an accessor's null check and then find the field empty when it uses it. Replacing one open handle with another avoids that gap. Since ctx may be null, I fall back to HornbillApplication.context before reopening. Passing the name already in use should be harmless, because Android hands back the same preferences object for the same file.

Values saved in the earlier file stay there and are not copied, so a late switch makes them unreadable until that file is named again. That is what choosing another file means. The overload still seeds no defaults. The callers I know of pass only a context to init, so they should notice nothing. The comments describing the old caching need to follow. A test should read a key, switch names, save a value, and check that only the newly named file holds it; a second case should switch before any access.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind static, typed save and load methods. The context and the
  * preference handle are shared static state, filled lazily. Each accessor falls back to
  * HornbillApplication.context when no context was set, opens the file named by SPNAME_STRING once,
- * and reuses the cached handle afterwards. init(Context) also seeds default flags the first time
+ * and reuses the cached handle until init(Context, String) names another file. init(Context)
+ * also seeds default flags the first time
  * it runs. save(String, Object) and load(String, int) pick the typed method from the value's
  * runtime type or from a type tag. Every write uses commit, so it finishes before the call
  * returns.
@@ -19,12 +20,13 @@
 public class PreUtil extends PrefenrenceKeys {
 
 	/**
-	 * Only read when the handle is first opened, so changing it after any accessor has run does
-	 * not switch files.
+	 * Only read when a handle is opened, so code that changes it must also replace a handle that
+	 * is already open, as init(Context, String) does.
 	 */
 	private static String SPNAME_STRING = "com.sweetbox.smsPay";
 	/**
-	 * Created on first use by any accessor or clear, then shared by all later calls.
+	 * Created on first use by any accessor or clear, then shared by all later calls until
+	 * init(Context, String) replaces it.
 	 */
 	private static SharedPreferences mSharedPreference = null;
 
@@ -66,6 +68,14 @@
 		context = ctx;
 		// Unlike init(Context), this overload seeds no defaults.
 		SPNAME_STRING = preName;
+		// An open handle still points at the previous file. It is replaced, not set to null, as
+		// another thread may be between an accessor's null check and its use of the handle.
+		if (mSharedPreference != null) {
+			if (context == null)
+				context = HornbillApplication.context;
+			mSharedPreference = context.getSharedPreferences(SPNAME_STRING,
+					Context.MODE_PRIVATE);
+		}
 	}
 
 	/**
